The address search tests cover only one pick, made from the first row of the first mode, with the hand delivery of the result written out inline. Several things the screen promises go unchecked. Nothing shows that leaving the search without a pick leaves the receiver form alone. The second mode is never checked for asking for a name. No other town or later row is ever picked, and nothing checks that a search with no matches keeps the screen open. These cases should be covered, so that a regression in how results reach the receiver form shows up in the tests.

Today the test class opens the search screen from the receiver form with `open`, types a name and place with `search`, and reads the laid-out rows with `rows`. Only the first test carries a result back. It clicks child 0 of the list, asserts that the search screen is finishing, and then calls `shadowOf(_receiver).receiveResult` by hand with the started intent, the search screen's result code and its result intent. Then it checks the five text fields and the country spinner. That delivery sequence is written inline. Any further test that picks a row, or leaves without picking, would have to copy those three statements and the comment that explains them.

The weak spots follow from that. The only path back to the receiver that is tested is a successful pick of row 0 in the first mode. The other way back, where the user backs out of the search, is never exercised. The receiver's result handling probably looks at the result code before it reads the extras. If it ever stopped doing so, a cancelled search could blank the form or crash on a null intent, and no test would notice. The second mode is only checked for the place prompt. The existing test even asserts that the name prompt does not show when the place is empty. The opposite case, a place given without a name, is not covered. The first test's comment says Marco Keller lives in Mettmenstetten, but no test ever searches there. The no-entries test checks the message and the empty adapter, but not that the screen stays open.

The delivery belongs in a helper, so each new case stays short and the explanation lives in one place. I split it in two. `deliver` hands the search screen's result code and result intent to the receiver against `_started.intent`. `pick` clicks a row, asserts that the screen is finishing and then calls `deliver`. The first test then uses `pick(search, 0)`. Its checks stay the same: the `isFinishing` assertion moves into `pick` and still runs before the delivery, and every field assertion stays. The comment about results not being passed between activities moves onto `deliver`, where it stays true.

I also considered a helper that does the pick and then asserts the filled fields. Each result fills different values, though, and an assertion helper would hide which fields each test cares about. A bare `pick` plus explicit `assertEquals` lines in each test reads better, and it matches how the first test already spells out its expectations.

For the cancel case I need to compare the whole receiver form before and after. A small `form()` helper returns the texts of the five fields the pick fills, followed by the chosen country's code. The field ids go into a `FORM_FIELDS` array, and `text(id)` reads each one. The country comes from the spinner, cast to `Country` just as the first test does. Comparing two lists gives one clear failure message that names every field, instead of six separate assertions.

The cancel test first types "Maria" into the first name and "Zug" into the place. Then an unchanged form is not trivially a form of empty strings, and a receiver that wrongly cleared the fields would fail. It takes the snapshot, opens the first mode, and searches "keller" in "Bonstetten", asserting the same single row the first test sees so the screen really holds a result that could be picked. Then it calls `onBackPressed`. On a plain activity that finishes without setting a result, so the result code is `Activity.RESULT_CANCELED` and the result intent is null. The test asserts both that the screen is finishing and that code, and then delivers by hand. With the present lines there is no such check at all. With the new lines, a snapshot of ["Maria", "", "", "", "Zug", <first country's code>] must equal the form after delivery. If the receiver reads extras from a null intent on a cancelled result, the test fails there. That is the regression it is meant to catch.

The delivery of a null result intent is deliberate. It mirrors what the framework would pass after a back press, so the hand delivery stays honest about what the receiver gets.

The town test reuses the Keller name with "Mettmenstetten". Under the present lines only the Bonstetten query runs, and it gives ["Anna Keller", "aus Bonstetten"]. The new case expects ["Marco Keller", "aus Mettmenstetten"]. That pins down that the town narrows in both directions, not just that one town happens to hide one person. It depends on the fixture data that the first test's comment already describes.

For the second mode, the new prompt test searches "" in "20095". It expects the name prompt to show and the place prompt not to, which is the mirror of the existing assertions. It also expects the adapter to stay empty and the screen not to be finishing. The `search` helper copes with this already. The latest dialog is the prompt, not a `ProgressDialog`, so the polling loop ends at once and the final `assertFalse` passes.

The second-row pick in that mode searches "e" in "20095". It asserts the two-row list the existing telegate test expects, then picks row 1 and checks that the receiver now holds "Paul", "Becker" and "Hamburg". I do not assert street, zip or country there, because the listed rows only show name and town and I do not want to rest on fixture values the tests do not already show. What matters is that a row other than 0 maps to the right entry and reaches the form. A bug that always returned the first entry would fill "Lena" and "Fischer" and fail.

In the no-entries test I add `assertFalse(search.isFinishing())` after the existing checks. A search that finds nobody must leave the user on the search screen to try again, not close it with an empty result.

Row clicks in `pick` use `getChildAt(row)` on the list view. Like `rows`, this depends on the children being laid out, which `setup()` and the looper idling in `search` already ensure for the first test. Row 1 exists because the preceding `rows` assertion shows four strings, which means two children.

Some things stay unchanged: `open`, `search`, `rows`, `list` and `text`, the `_started` field and its comment, and the existing assertions, including the first test's country switch to "CH". Nothing outside the test class calls into it. The header comment, which says the second mode demands a place, is widened to say it also demands a name and that leaving without a pick keeps the form. Otherwise it would describe less than the class now checks. No new imports are needed: `Activity`, `Spinner`, `Country`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -3,7 +3,8 @@
  * screen for a result, and the test builds it from that intent. The test then types a name and
  * place, clicks search, waits for the loading dialog to close, and reads the listed rows. A picked
  * row finishes the search screen, and its result, handed back by hand, fills the receiver form.
- * The two buttons open the screen in different modes, and the second one demands a place.
+ * The two buttons open the screen in different modes, and the second one demands a place and a
+ * name. Leaving the search screen without a pick must leave the receiver form as it was.
  */
 package com.bralebex.proj.mscgreet;
 
@@ -44,6 +45,11 @@
 	 * Kept from open, so the search result can be delivered back against the same intent.
 	 */
 	private IntentForResult _started;
+	/**
+	 * Receiver form fields that a picked search result fills, in the order form() reports them.
+	 */
+	private static final int[] FORM_FIELDS = { R.id.form_reciever_firstname, R.id.form_reciever_lastname,
+			R.id.form_reciever_street_nr, R.id.form_reciever_zip, R.id.form_reciever_place };
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,18 +70,38 @@
 		// Marco Keller lives in Mettmenstetten: the town narrows the search
 		assertEquals(Arrays.asList("Anna Keller", "aus Bonstetten"), rows(search));
 
-		list(search).getChildAt(0).performClick();
-		assertTrue(search.isFinishing());
-		// Results are not passed between the activities here, so the search screen's result code
-		// and intent are delivered to the receiver by hand.
-		shadowOf(_receiver).receiveResult(_started.intent, shadowOf(search).getResultCode(),
-				shadowOf(search).getResultIntent());
+		pick(search, 0);
 		assertEquals("Anna", text(R.id.form_reciever_firstname));
 		assertEquals("Keller", text(R.id.form_reciever_lastname));
 		assertEquals("Dorfstrasse 12", text(R.id.form_reciever_street_nr));
 		assertEquals("8906", text(R.id.form_reciever_zip));
 		assertEquals("Bonstetten", text(R.id.form_reciever_place));
 		assertEquals("CH", ((Country) country.getSelectedItem()).getCode());
+	}
+
+	@Test
+	public void telsearchInOtherTownListsOnlyTheKellerLivingThere() throws Exception {
+		AddressSearchActivity search = open(R.id.telsearchSearch);
+		search(search, "keller", "Mettmenstetten");
+		// The same name as above, but the town now leaves out Anna Keller from Bonstetten
+		assertEquals(Arrays.asList("Marco Keller", "aus Mettmenstetten"), rows(search));
+	}
+
+	@Test
+	public void leavingSearchWithoutPickKeepsReceiverForm() throws Exception {
+		// Filled fields, so that a form cleared by the cancelled result does not pass as unchanged.
+		((TextView) _receiver.findViewById(R.id.form_reciever_firstname)).setText("Maria");
+		((TextView) _receiver.findViewById(R.id.form_reciever_place)).setText("Zug");
+		List<String> before = form();
+
+		AddressSearchActivity search = open(R.id.telsearchSearch);
+		search(search, "keller", "Bonstetten");
+		assertEquals(Arrays.asList("Anna Keller", "aus Bonstetten"), rows(search));
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		deliver(search);
+		assertEquals(before, form());
 	}
 
 	@Test
@@ -97,11 +123,36 @@
 	}
 
 	@Test
+	public void telegateAsksForTheNameWhenOnlyThePlaceIsGiven() throws Exception {
+		AddressSearchActivity search = open(R.id.addressSearchEngage);
+		search(search, "", "20095");
+		String shown = String.join("\n", TestEnv.screen(search));
+		assertTrue(shown.contains(search.getString(R.string.telsearch_set_name)));
+		assertFalse(shown.contains(search.getString(R.string.telsearch_set_place)));
+		assertEquals(0, list(search).getAdapter().getCount());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void telegatePickOfSecondRowFillsReceiverForm() throws Exception {
+		AddressSearchActivity search = open(R.id.addressSearchEngage);
+		search(search, "e", "20095");
+		assertEquals(Arrays.asList("Lena Fischer", "aus Hamburg", "Paul Becker", "aus Hamburg"), rows(search));
+		// The second row must hand back its own entry, not the first one.
+		pick(search, 1);
+		assertEquals("Paul", text(R.id.form_reciever_firstname));
+		assertEquals("Becker", text(R.id.form_reciever_lastname));
+		assertEquals("Hamburg", text(R.id.form_reciever_place));
+	}
+
+	@Test
 	public void searchMatchingNobodyShowsNoEntriesMessage() throws Exception {
 		AddressSearchActivity search = open(R.id.telsearchSearch);
 		search(search, "Nobody", "Bonstetten");
 		assertTrue(TestEnv.screen(search).contains(search.getString(R.string.telsearch_no_entries_found)));
 		assertEquals(0, list(search).getAdapter().getCount());
+		// The user stays on the search screen to try again.
+		assertFalse(search.isFinishing());
 	}
 
 	/** Clicks a search button of the receiver screen and starts the screen it asks for. */
@@ -113,6 +164,22 @@
 		Intent i = _started.intent;
 		return (AddressSearchActivity) Robolectric.buildActivity(
 				Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+	}
+
+	/** Clicks a shown result row and hands the search screen's result back to the receiver. */
+	private void pick(AddressSearchActivity search, int row) {
+		list(search).getChildAt(row).performClick();
+		assertTrue(search.isFinishing());
+		deliver(search);
+	}
+
+	/**
+	 * Results are not passed between the activities here, so the search screen's result code and
+	 * intent are delivered to the receiver by hand.
+	 */
+	private void deliver(AddressSearchActivity search) {
+		shadowOf(_receiver).receiveResult(_started.intent, shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
 	}
 
 	/** Types name and place, clicks search and waits until the loading dialog is gone. */
@@ -152,4 +219,15 @@
 	private String text(int id) {
 		return ((TextView) _receiver.findViewById(id)).getText().toString();
 	}
+
+	/** Texts of the receiver form fields, followed by the code of the chosen country. */
+	private List<String> form() {
+		List<String> out = new ArrayList<String>();
+		for (int id : FORM_FIELDS) {
+			out.add(text(id));
+		}
+		Spinner country = (Spinner) _receiver.findViewById(R.id.form_reciever_country);
+		out.add(((Country) country.getSelectedItem()).getCode());
+		return out;
+	}
 }
